Logging with a tag, a message and a throwable goes wrong when the tag is missing. At debug, info and verbose level a null tag makes the entry name Logger itself as the source, so the class, method and line in the prefix are useless. An empty tag built at run time is not recognised as empty. At error and warning level a missing tag never falls back to the default. At all five levels, such a call with a null or empty tag should log under the default tag and point at the code that made the call.

The prefix on each entry comes from buildMessage, which takes element 2 of a fresh stack trace. Element 0 is buildMessage, element 1 is the Logger method that called it, and element 2 is whoever called that method. This is only right when the public method calls buildMessage itself. The three-argument d, i and v break that condition: when the tag is null they call their own two-argument sibling with the message and the throwable. That sibling then occupies element 1, and the three-argument method lands in element 2.

Take Logger.d(null, "x", err) called from method bar of a class Foo, at line 42 of Foo.java. Today the trace reads buildMessage, d with two arguments, d with three arguments, then bar. Element 2 is the three-argument d, so the prefix names Logger, d and a line in Logger's own source. With d calling buildMessage directly, the trace reads buildMessage, d, bar, and the prefix becomes Foo.bar(Foo.java: 42), with Foo's package in front. The location is the whole point of the prefix, and these calls carry an exception, so they are the ones where a reader most wants it.

The second fault is in the same condition. It tests tag == "", which compares references. A literal empty string normally passes because literals are interned, but an empty string produced at run time, say by trimming or substring, is a different object and fails the test. So Logger.i(new String(""), "x", err) goes to the else branch and logs under a blank tag, while Logger.i("", "x", err) goes to the default. Two equal arguments should not take different paths. Testing the length through isEmpty treats them alike.

The third fault is that e and w have no fallback at all in their three-argument form. They hand the tag straight to Log and to buildMessage, so a null or empty tag stays null or empty there. The location is right in that case, since nothing is forwarded, but the entry is not filed under TAG like its debug counterpart. Errors and warnings are the last entries that should slip past someone filtering on the default tag, so I want the same rule at all five levels.

My solution is to stop forwarding. A small private method, resolveTag, returns TAG for a null or empty tag and otherwise returns the tag unchanged. Each three-argument method resolves the tag first and then calls Log and buildMessage itself. By the time buildMessage captures the trace, resolveTag has already returned, so it adds no frame and index 2 stays correct. The fallback rule also lives in one place instead of being copied per level.

I considered making buildMessage walk the trace until it leaves Logger. That would cure the location for forwarded calls, but it would leave the reference comparison and the missing fallback in e and w untouched, so the tag handling would need work anyway. It would also have to decide what to do with subclasses, because buildMessage is protected and something could conceivably extend Logger. Raising the index to 3 is no option, since it would break every method that calls buildMessage directly. A depth parameter would change a protected signature for a need that disappears once nothing forwards.

Each method keeps the resolved tag in a local variable and uses it for both Log and buildMessage. Reading TAG twice could give two different values if another thread changed it in between, and then the tag given to logcat and the one given to buildMessage would disagree. One read avoids that. The resolution sits inside the isEnable check, so a disabled logger still does nothing beyond the flag test.

Some things deliberately stay as they are. A non-empty tag passes through unchanged, so such calls give the same tag, message and throwable as now. A tag made only of spaces counts as a real tag, because the present condition does not treat it as missing either. If TAG itself has been set to null or empty, the fallback hands that value on; I see no better default to invent. The callers I know of mostly pass a message alone or a tag and a message, as FaceVerifyActivity does with Logger.e and Logger.w, so they do not go through these methods.

The comment in buildMessage describes the extra hop as a known quirk, and it would be false afterwards. I turn it into the condition the index relies on: every overload must call buildMessage itself. That warns the next person who is tempted to shorten an overload by delegating.

A test should call each of the five three-argument methods with null, with a literal empty string and with new String(""), and check that the entry carries TAG and that the prefix names the test class and method. One case with an ordinary tag should confirm that it is kept. The tests probably need a stand-in for android.util.Log, and they should restore isEnable and TAG afterwards, because both are static and would leak into other tests.

@@ -49,11 +49,22 @@
      */
     protected static String logDirPath;
 
+    /**
+     * Returns the tag to log under: the given one, or TAG when it is null or empty. The overloads
+     * that take a tag, a message and a throwable use this instead of forwarding to the overload
+     * without a tag, which would put an extra Logger frame on the stack.
+     */
+    private static String resolveTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return TAG;
+        }
+        return tag;
+    }
+
     protected static String buildMessage(int type, String tag, String msg, Throwable tr) {
         // Index 2 skips buildMessage and the Logger method that called it, so the frame belongs to
-        // Logger's caller. When an overload forwards to another, as d(tag, msg, tr) with an empty
-        // tag calling d(msg, tr), the extra hop makes this frame the forwarding Logger method
-        // instead.
+        // Logger's caller. This holds only while every overload calls buildMessage itself: one that
+        // forwarded to another overload would add a hop and be reported as the caller.
         StackTraceElement s = new Throwable().fillInStackTrace().getStackTrace()[2];
         StringBuffer sb = new StringBuffer();
         sb.append(s.getClassName());
@@ -100,13 +111,8 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         if (isEnable) {
-            // A null tag, or one identical (==) to the literal "", goes to the overload without a
-            // tag, which logs under TAG.
-            if (tag == null || tag == "") {
-                d(msg, tr);
-            } else {
-                Log.d(tag, buildMessage(DEBUG, tag, msg, tr), tr);
-            }
+            String logTag = resolveTag(tag);
+            Log.d(logTag, buildMessage(DEBUG, logTag, msg, tr), tr);
         }
     }
 
@@ -126,8 +132,10 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isEnable)
-            Log.e(tag, buildMessage(ERROR, tag, msg, tr), tr);
+        if (isEnable) {
+            String logTag = resolveTag(tag);
+            Log.e(logTag, buildMessage(ERROR, logTag, msg, tr), tr);
+        }
     }
 
     public static void e(String msg, Throwable tr) {
@@ -188,11 +196,8 @@
 
     public static void i(String tag, String msg, Throwable tr) {
         if (isEnable) {
-            if (tag == null || tag == "") {
-                i(msg, tr);
-            } else {
-                Log.i(tag, buildMessage(INFO, tag, msg, tr), tr);
-            }
+            String logTag = resolveTag(tag);
+            Log.i(logTag, buildMessage(INFO, logTag, msg, tr), tr);
         }
     }
 
@@ -253,11 +258,8 @@
 
     public static void v(String tag, String msg, Throwable tr) {
         if (isEnable) {
-            if (tag == null || tag == "") {
-                v(msg, tr);
-            } else {
-                Log.v(tag, buildMessage(VERBOSE, tag, msg, tr), tr);
-            }
+            String logTag = resolveTag(tag);
+            Log.v(logTag, buildMessage(VERBOSE, logTag, msg, tr), tr);
         }
     }
 
@@ -277,7 +279,9 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isEnable)
-            Log.w(tag, buildMessage(WARN, tag, msg, tr), tr);
+        if (isEnable) {
+            String logTag = resolveTag(tag);
+            Log.w(logTag, buildMessage(WARN, logTag, msg, tr), tr);
+        }
     }
 }
